The member dialog adapter keeps per-row state in ways that break once RecyclerView reuses or rebinds rows. The "xsyh" badge is switched on for the second row but never switched off, so a reused holder can carry it onto another row. `getGid()` reports whatever selected row was bound most recently, not what the list says is selected now. It can go stale or keep an old gid after the selection is cleared. Row clicks report a position saved at bind time, and they crash if a row is clicked before binding. All three should follow the current data and layout.

The adapter does three things as side effects of `onBindViewHolder`, and each depends on the order in which RecyclerView binds and reuses holders. The first is the `iv_xsyh` badge. When `position == 1` it sets the badge to `View.VISIBLE`, and there is no other branch. A holder shows the badge once it has been bound at position 1. If the same holder is later bound at position 3, it keeps the badge, because nothing resets it. This can happen after a `notifyDataSetChanged`, or after scrolling in a longer list. Every other property in this method, the background and both text colours, is set on both the selected and the unselected branch. The badge is the only property written on one path only.

The second is `gid`. It is written only inside the `isSelect()` branch, so its value is "the gid of the last selected row that was bound". That is not the same as "the gid of the row that is selected". Take a list whose selected row is off screen. The caller flips the `select` flags and calls `notifyItemChanged` for that row. The row is not bound until it scrolls into view, so `getGid()` keeps returning the previous gid. Clearing every selection is worse. With rows A (gid 10, selected) and B (gid 20), `getGid()` returns 10. If the caller then unselects A and rebinds everything, no bind takes the selected branch, so the field still holds 10 and the dialog would act on a plan the user no longer has selected.

The third is the click position. `onCreateViewHolder` tags the item view with the holder. `onBindViewHolder` then overwrites the tag with the boxed `position`, and `onClick` unboxes it with `(int) v.getTag()`. If a click lands before the first bind, the tag is still the holder and the cast throws `ClassCastException`. After a structural change that does not rebind the other rows, the stored number is stale. For example, after `notifyItemRemoved(0)` the row that was at position 2 is now at 1 but its tag still says 2, so the listener gets the wrong index, or an index past the end of the list.

All three problems have one cause: the adapter treats the last bind as the source of truth. I want each value to come from the data or from RecyclerView's own idea of where the row is.

For the badge, the fix is an `else` that sets `View.GONE`, so every bind decides the badge state fully. I choose `GONE` rather than `INVISIBLE` because the badge probably starts out hidden that way in the item layout. That should be checked, since `INVISIBLE` would keep its space and shift the row compared with a freshly inflated one. The comment above the check should say that the badge is cleared on other rows because holders are reused.

For `getGid()`, I will drop the field and compute the answer from `mList` on demand. One alternative is to update the field in `onClick`, but the adapter does not own selection. The caller flips `isSelect()` in the list it passed in, which the adapter holds by reference, so the list is the only reliable record. Scanning it on each call costs nothing for a dialog with a handful of plans. When more than one entry is flagged, the old code returned the selected row bound last, which on a full in-order rebind is the last one in the list. Keeping the last match in list order preserves that. When nothing is selected the result is 0, the same as the old value before any selected row had been bound. The comment on the field that describes the bind-time capture goes away with the field, and so does the comment on the assignment in the bind method.

For clicks, the tag stays the holder that `onCreateViewHolder` already sets. `onBindViewHolder` no longer overwrites it with the position. `onClick` reads the holder from the tag and asks it for `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removes and moves without a rebind. During a pending layout, or while the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case I will skip the listener rather than pass -1 to a caller that would call `get(-1)` on its list. The comment in `onCreateViewHolder` that warns a click must come after binding becomes false and must say the opposite. Using the holder's own position is better than reading the tag through a `View`-to-holder lookup on the `RecyclerView`, because the adapter does not hold a reference to its `RecyclerView`, and the tag is already there.

The `MyOnItemClickListener.onItemcLick` signature is unchanged. Callers still receive the view and an int index into the same list. The public method `getGid()` keeps its name and return type. The differences a caller can notice are these. `getGid()` now follows the list immediately, without waiting for a bind, and returns 0 when no entry is selected instead of a leftover gid. Clicks on a row whose position is unresolved are ignored instead of delivering a stale or invalid index or throwing.

Some edge cases. An empty list gives 0 from `getGid()`, just as a fresh adapter did. A list with no selected entry also gives 0. A row clicked immediately after inflation but before binding now reports its adapter position, or nothing if it has none, and no longer crashes. The badge rule for position 1 is unchanged for a fresh holder, because the `VISIBLE` branch is the same.

Tests should pin down the following. After binding one holder at position 1 and then at position 2, the badge is `GONE`. `getGid()` returns the gid of the flagged entry right after the list's flags change, with no bind in between. `getGid()` returns 0 once every flag is cleared. A click after `notifyItemRemoved(0)` reports the shifted index. A click on a holder with no adapter position does not reach the listener.

@@ -26,11 +26,6 @@
     private LayoutInflater mInflater;
     private MyOnItemClickListener onItemClickListener;
     private List<Gds> mList = new ArrayList<>();
-    /**
-     * Written only when a selected entry is bound, so it holds the gid of the last selected row
-     * bound and stays 0 before any is.
-     */
-    private int gid;
 
     public DialogMemberAdapter(Context context, List<Gds> list) {
         this.mContext = context;
@@ -43,8 +38,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate( R.layout.item_newmemer, parent, false );
         DialogMemberHolder holder = new DialogMemberHolder( itemView );
-        // This tag is replaced by the Integer position in onBindViewHolder; onClick casts the tag
-        // to int, so a click must come after binding.
+        // The tag keeps the holder for the row's whole life; onClick asks it for its current
+        // adapter position, so clicks work before binding and stay right after items move.
         itemView.setTag( holder );
         if (itemView != null) {
             itemView.setOnClickListener( this );
@@ -59,27 +54,38 @@
             DialogMemberHolder dialogMemberHolder = (DialogMemberHolder) holder;
             dialogMemberHolder.tv_time.setText( gds.getName() );
             dialogMemberHolder.tv_price.setText( gds.getPrice() );
-            // Only the second row (position 1) turns on the iv_xsyh badge.
+            // Only the second row (position 1) shows the iv_xsyh badge; holders are reused, so
+            // every other row has to clear it explicitly.
             if (position == 1) {
                 dialogMemberHolder.iv_xsyh.setVisibility( View.VISIBLE );
+            } else {
+                dialogMemberHolder.iv_xsyh.setVisibility( View.GONE );
             }
             if (gds.isSelect()) {
                 dialogMemberHolder.linearLayout.setBackgroundResource( R.mipmap.lanse );
                 dialogMemberHolder.tv_time.setTextColor( ContextCompat.getColor( mContext, R.color.member_click_text ) );
                 dialogMemberHolder.tv_price.setTextColor( ContextCompat.getColor( mContext, R.color.member_click_text ) );
-                // The gid is captured here as a side effect of binding, not of clicking.
-                gid = gds.getGid();
             } else {
                 dialogMemberHolder.linearLayout.setBackgroundResource( R.mipmap.huise );
                 dialogMemberHolder.tv_time.setTextColor( ContextCompat.getColor( mContext, R.color.member_item_text ) );
                 dialogMemberHolder.tv_price.setTextColor( ContextCompat.getColor( mContext, R.color.member_item_text ) );
             }
-            dialogMemberHolder.itemView.setTag( position );
         }
     }
 
+    /**
+     * Reads the selection from the list itself, so the result follows the current select flags
+     * whether or not the selected row has been bound. Returns the gid of the last selected entry
+     * in list order, or 0 when none is selected.
+     */
     public int getGid() {
-        return gid;
+        int selectedGid = 0;
+        for (Gds gds : mList) {
+            if (gds.isSelect()) {
+                selectedGid = gds.getGid();
+            }
+        }
+        return selectedGid;
     }
 
     @Override
@@ -91,8 +97,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag holds the Integer set during binding, unboxed here as the adapter position.
-            onItemClickListener.onItemcLick( v, (int) v.getTag() );
+            // The tag holds the row's holder, set in onCreateViewHolder; its adapter position is
+            // kept current by RecyclerView across inserts, removals and moves.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or waits for a pending layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemcLick( v, position );
         }
     }
 
